The plug-in tests check that a page intent waits for the cover to open, but they never check what happens around that one open. Nothing pins down that a repeated closed state leaves the held intent waiting, or that a second, unchanged open state does not start the same activity again. A launch on a repeated state update would open the music player twice, and no test would notice. I want a test for both cases. The newest-log lookup and the music intent setup should be shared by the tests rather than written out each time.

The test class drives the cover plug-in through CoverHost, which attaches a closed cover of type 8. One test checks the view, the clock, the receivers and the skip log line for a repeated closed state. The other checks the page intent. It hands a music-player PendingIntent to showCoverToast with the cover closed, and it asserts the open-the-cover toast and that no activity has started. Then it sends an open state and asserts that the started intent has the MUSIC_PLAYER action and ignoreKeyguardState set to true.

That second test covers only the simplest order of events: hold, then open once. Two other orders matter to a user holding a closed cover. First, the device may deliver the same closed state again while the intent is held. That state is skipped, as the first test already shows through the "onCoverStateUpdated: skip - SAME state" log entry. The skip must not release the intent. Second, after the open has launched the intent, another open state may arrive. That state should also be skipped, and it must not start the activity a second time. The plug-in probably clears the held intent when it launches it, and probably handles the same-state skip before it looks at pending intents. Nothing in the tests holds either of those in place, so a reordering in onCoverStateUpdated could break them without any test failing.

I add a third test that runs the full sequence. It holds the intent with the cover closed and sends the closed state again. It expects the skip log line and no started activity. Then it opens the cover and expects exactly one start with the MUSIC_PLAYER action. Finally it sends the open state again and expects the skip log line and no further start. I call ShadowLooper.idleMainLooper() after each state update, as the existing test does, so a launch posted to the main looper cannot slip past an assertion.

The "no second start" check relies on how Robolectric's getNextStartedActivity works. It pops the next intent from the application's queue of started activities. After the first open, the test consumes the music intent, and the queue is empty. If the repeated open launched the intent again, the next call would return that second intent, not null. So an assertEquals(null, ...) at that point really does mean that nothing new started. It does not just find the first launch still waiting in the queue.

To keep three tests from repeating the same setup, I move two pieces into static helpers next to coverReceivers. lastCoverLog() reads ShadowLog.getLogsForTag("CoverEx") and returns the newest message. The first test already does this inline with a local List, and the new test needs it twice. musicIntent(host) builds the PendingIntent with request code 0, the MUSIC_PLAYER action and FLAG_MUTABLE. Those are exactly the arguments the second test passes today, so the intent the plug-in receives does not change. The action string goes into a MUSIC_PLAYER constant. That way the intent the tests build and the action they expect back cannot drift apart.

Another approach would be to add the extra state updates to the end of pageIntentWaitsForTheCoverToOpen. I prefer a separate test. The existing test reads as one plain story, and a failure in the repeated-state cases should point at its own test name, not at the basic hold-and-open behaviour. A separate test also gets its own CoverHost, and the @After hook closes it as it closes the others.

The existing assertions stay as they are. The first test still asserts the same skip message. It now reads the message through lastCoverLog() instead of a local list, and it still takes the newest entry. The second test still asserts the toast text, the null start, the action and the ignoreKeyguardState extra. Its action comparison now uses the constant, which has the same value. The List import stays because the helper uses it. No new import is needed, because PendingIntent, Intent, ShadowLog and ShadowLooper are already imported.

Here is the new test, step by step. After showCoverToast and an idle, the queue of started activities is empty. Sending host.state(false) again produces "onCoverStateUpdated: skip - SAME state" as the newest CoverEx entry, and getNextStartedActivity() returns null. Sending host.state(true) returns an intent whose getAction() is "android.intent.action.MUSIC_PLAYER". Sending host.state(true) again produces the same skip message, and getNextStartedActivity() returns null. Suppose a later version of the plug-in re-launched held intents on every open state. The last step would then return a second MUSIC_PLAYER intent, and the test would fail.

One point needs care. The skip log check after the repeated open assumes the plug-in logs the same message for a repeated open as for a repeated closed state. The existing test shows this only for closed. The message does not mention which state repeats, so the same path very probably covers both. If it turned out not to, the test would be right to flag it, because a repeated open that is not skipped is the case this test guards against.

The file's header comment lists what the class checks and calls it four things. With the new test there are five. I update that sentence to name the held intent that survives a repeated closed state and starts only once, so the comment stays true.

Nothing about CoverHost or the plug-in's API changes. The tests use only the constructor, frame, app, plugin, state(boolean) and close(), which they already call, and the plug-in methods they already call. No other part of the program depends on this test class.

@@ -1,8 +1,9 @@
 /*
  * Runs the cover plug-in through CoverHost, which attaches a closed cover of type 8, and checks
- * four things: the cover view and its clock, the cover receivers, the log line for a repeated
- * state, and a page intent that waits until the cover opens. The @After hook closes the cover, so
- * a failed test does not leave its cover for the next one.
+ * five things: the cover view and its clock, the cover receivers, the log line for a repeated
+ * state, a page intent that waits until the cover opens, and a held page intent that survives a
+ * repeated closed state and starts only once. The @After hook closes the cover, so a failed test
+ * does not leave its cover for the next one.
  */
 package com.samsung.android.app.cover.plugin;
 
@@ -37,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PluginViewCoverImplTest {
+
+    private static final String MUSIC_PLAYER = "android.intent.action.MUSIC_PLAYER";
+
+    /** Returns the newest message logged under the "CoverEx" tag. */
+    private static String lastCoverLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CoverEx");
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /** A page intent for the music player, the kind the cover holds until it opens. */
+    private static PendingIntent musicIntent(CoverHost host) {
+        return PendingIntent.getActivity(host.app, 0, new Intent(MUSIC_PLAYER), PendingIntent.FLAG_MUTABLE);
+    }
 
     /**
      * Counts the application's registered receivers that are CoverReceiver instances: 2 while the
@@ -73,8 +87,7 @@
         // Sending the unchanged closed state again takes the skip path; the newest "CoverEx" log
         // entry proves it.
         host.plugin.onCoverStateUpdated(host.state(false));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CoverEx");
-        assertEquals("onCoverStateUpdated: skip - SAME state", logs.get(logs.size() - 1).msg);
+        assertEquals("onCoverStateUpdated: skip - SAME state", lastCoverLog());
 
         host.plugin.onCoverDetached();
         assertEquals(0, host.frame.getChildCount());
@@ -84,8 +97,7 @@
     @Test
     public void pageIntentWaitsForTheCoverToOpen() {
         CoverHost host = new CoverHost(8);
-        PendingIntent music = PendingIntent.getActivity(host.app, 0, new Intent("android.intent.action.MUSIC_PLAYER"),
-                PendingIntent.FLAG_MUTABLE);
+        PendingIntent music = musicIntent(host);
         // With the cover closed, the toast asks the user to open it, and no activity starts yet.
         host.plugin.showCoverToast(music, true);
         ShadowLooper.idleMainLooper();
@@ -97,7 +109,32 @@
         host.plugin.onCoverStateUpdated(host.state(true));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(host.app).getNextStartedActivity();
-        assertEquals("android.intent.action.MUSIC_PLAYER", started.getAction());
+        assertEquals(MUSIC_PLAYER, started.getAction());
         assertTrue(started.getBooleanExtra("ignoreKeyguardState", false));
     }
+
+    @Test
+    public void heldPageIntentSurvivesARepeatedClosedStateAndStartsOnce() {
+        CoverHost host = new CoverHost(8);
+        host.plugin.showCoverToast(musicIntent(host), true);
+        ShadowLooper.idleMainLooper();
+
+        // A repeated closed state takes the skip path and must not release the held intent.
+        host.plugin.onCoverStateUpdated(host.state(false));
+        ShadowLooper.idleMainLooper();
+        assertEquals("onCoverStateUpdated: skip - SAME state", lastCoverLog());
+        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+
+        // The first open starts the held intent.
+        host.plugin.onCoverStateUpdated(host.state(true));
+        ShadowLooper.idleMainLooper();
+        assertEquals(MUSIC_PLAYER, shadowOf(host.app).getNextStartedActivity().getAction());
+
+        // A repeated open state is skipped as well, and the intent does not start a second time;
+        // getNextStartedActivity pops the queue, so null here means nothing new was started.
+        host.plugin.onCoverStateUpdated(host.state(true));
+        ShadowLooper.idleMainLooper();
+        assertEquals("onCoverStateUpdated: skip - SAME state", lastCoverLog());
+        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+    }
 }
